Make the top-level category tab row safe to build more than once on the same binding, and make its highlight truthful. Today a second build appends the tabs again and stacks another tab listener, so taps are reported twice or hit an index that no action has. When the saved category matches no action, the first tab still looks selected, and tapping it does nothing. Each build should start from a clean row, dropping any tab listener already on it. With no match, no tab should be highlighted. A first block without actions should hide the container.

`buildView` treats the `TabLayout` in the binding as if it were always fresh. It adds one tab per action of the first block, preselects the tab whose link equals `selectedCategoryPreference`, and then registers an anonymous `OnTabSelectedListener`. Nothing in it empties the row or detaches an earlier listener. The first build on a binding therefore works, but every later build on the same binding adds to what the previous one left behind.

That matters because the listener relies on a tab's position being the index of its action. Take a first block with the links "news", "sport" and "music", and the preference "sport". One build gives three tabs with position 1 selected. A second build on the same binding gives six tabs and two listeners. Tapping position 2 then calls `listener.onWidgetClickListener` twice, and tapping position 4 evaluates `actionList[4]` on a list of three, which throws an index exception. With the new code the second build ends with three tabs and one listener, so position 2 reports "music" once and position 4 does not exist.

Whether a binding is really reused depends on the code that constructs the builder, which I still have to check. If that code is a list adapter, reuse is probably routine, because a recycled row keeps its binding and gets a new builder. This also decides where the cleanup belongs. A flag or a remembered listener inside the builder would only cover repeated calls on one instance. A new builder on an old binding would still find the leftovers, so the row itself has to be reset.

I therefore reset the row at the top of `buildView`, before the check for blocks, so the hidden case also leaves nothing stale behind. `clearOnTabSelectedListeners` runs first and `removeAllTabs` second, so an earlier listener cannot hear anything while its row is taken apart. It also fixes a quieter fault. In a second build today, `selectTab` can move the selection while the first build's listener is still attached, and that listener then reports a selection the user never made. I also scroll the row back to its start, because a reused row could otherwise keep the offset of the earlier tabs when nothing is preselected.

Clearing all listeners is broader than removing only our own. Any other tab listener that was put on this row before `buildView` is lost as well. The alternative is to remember our listener on the view, for instance in its tag, and to remove just that one on the next build. That adds hidden state to a view that this builder fills entirely by itself, so I prefer the simple rule that a build owns the row. Code that wants an extra listener has to add it after the build.

The second problem comes from the one-argument `addTab`. `TabLayout` selects a tab added that way when the row is empty, so the first action is highlighted before the preference has been looked at. With the preference "films" against the same three links, the search leaves `selectedActionPosition` at -1 and `selectTab` is skipped, yet "news" looks selected. Tapping "news" then arrives as `onTabReselected`, which is empty, so the user cannot choose that category without first choosing another one.

One way out is to forward `onTabReselected` to the listener as well. I reject it because it would also report taps on a category that is genuinely active, and the row would still show a choice that nobody made. Passing `false` as the second argument of `addTab` removes the cause. With "films" no tab is highlighted, and tapping "news" is a normal selection that reports position 0. With "sport" the search still finds index 1 and `selectTab` highlights it. The comparison itself stays, so a null preference still matches an action whose link is null.

A related gap is a first block that exists but has an empty `actionList`. The present condition only looks at the number of blocks, so the container becomes visible with nothing in it. I extend the condition so that this case takes the same branch as having no blocks and the container is hidden.

The registration has to stay after the preselection, otherwise building the row would report a selection. I move it into its own private function and call it at the end of the branch that shows the tabs. A hidden row then gets no listener, which loses nothing because it has no tabs to select. The body of `onTabSelected` keeps its index lookup, which is sound now that every build starts with an empty row. The class comment needs to describe the unmatched preference, the empty action list and the repeated build.

Tests should build twice on one binding, with the same builder and with a new one, and check for three tabs and exactly one callback per tap. Another should use an unmatched preference, expect `selectedTabPosition` to be -1, then select the first tab and expect its action to be reported. A matching preference should select its tab without any callback during the build, including on a reused binding where the earlier preference was different. A last case should cover a block with no actions and expect the container to be gone.

@@ -1,7 +1,11 @@
 /*
  * Fills a tab row with one tab per action of the widget's first block and preselects the tab whose
- * action link equals selectedCategoryPreference. Later tab selections go to the listener with that
- * action, the widget kind and the first block. With no blocks, the tab container is hidden.
+ * action link equals selectedCategoryPreference. When no link matches, no tab is selected, so every
+ * tab can still be chosen. Later tab selections go to the listener with that action, the widget
+ * kind and the first block. With no blocks, or no actions in the first block, the tab container is
+ * hidden.
+ *
+ * A binding can be built on repeatedly: each build drops the tabs and tab listeners it finds.
  */
 package com.garrilix.widgetprovider
 
@@ -21,20 +25,28 @@
 
     fun buildView(): View {
 
+        clearTabRow()
 
-        if (selectedWidget.blockList != null && selectedWidget.blockList.size > 0) {
+        if (selectedWidget.blockList != null
+            && selectedWidget.blockList.size > 0
+            && selectedWidget.blockList[0].actionList.size > 0
+        ) {
 
             view.mLinearTabContainer.visibility = View.VISIBLE
 
             // Tabs are added in action order, so a tab's position equals its action's index.
+            // They are added unselected, because TabLayout would otherwise select the first one
+            // even when it is not the preferred category.
             for (action in selectedWidget.blockList[0].actionList) {
                 view.mTabTopLevelCategoryContainer.addTab(
-                    view.mTabTopLevelCategoryContainer.newTab().setText(action.text)
+                    view.mTabTopLevelCategoryContainer.newTab().setText(action.text),
+                    false
                 )
             }
 
 
-            // The index is that of the matching action; -1 remains when no action matches.
+            // The index is that of the matching action; -1 remains when no action matches, and then
+            // the row is left without a selected tab.
             var selectedActionPosition: Int = -1
             for ((index, action) in selectedWidget.blockList[0].actionList.withIndex()) {
                 // == compares by value, so a null preference matches only an action whose link is
@@ -55,12 +67,19 @@
                 )
 
 
+            // The listener is registered after the tabs are added and preselected, so building the
+            // row reports no selection; only later selections reach the listener.
+            listenForSelections()
+
         } else {
             view.mLinearTabContainer.visibility = View.GONE
         }
 
-        // The listener is registered after the tabs are added and preselected, so building the row
-        // reports no selection; only later selections reach the listener.
+        return view.root
+    }
+
+    // Reports the action of each newly selected tab to the listener.
+    private fun listenForSelections() {
         view.mTabTopLevelCategoryContainer.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -84,7 +103,14 @@
 
             }
         })
+    }
 
-        return view.root
+    // Brings the tab row back to its empty state, since an earlier build, possibly by another
+    // builder, may have filled the same binding.
+    private fun clearTabRow() {
+        // Listeners go first, so an earlier one hears nothing while the row is emptied and refilled.
+        view.mTabTopLevelCategoryContainer.clearOnTabSelectedListeners()
+        view.mTabTopLevelCategoryContainer.removeAllTabs()
+        view.mTabTopLevelCategoryContainer.scrollTo(0, 0)
     }
 }
